The prescription tab only ever shows the patient's uploaded prescription files. When a patient has no uploaded files, the tab says it is empty, even though prescriptions may have been issued for them in the EMR. The fragment already knows how to fetch those prescriptions and group them by issued date, but nothing shows them. When there are no uploaded files, the tab should show the issued prescriptions grouped by date instead. It should say empty only when neither source has anything. Repeated loads must not list the same prescription twice.

Right now onCreateView fires getSupportUploadedPrescriptions and then hides the expandable list. The only thing that changes visibility afterwards is the upload response. It shows the grid when encounterFiles1 has entries. When the array is empty it shows the empty text and hides the grid. The prescription path, getPresciptions feeding getDrugsList through PregAppApplication, is complete but never reached from this tab. So a patient whose prescriptions were only issued, never uploaded as files, gets an empty tab.

The natural place to connect the two is the branch where Attachments.length() is zero. At that point we know there are no files to show, so asking the EMR endpoint for issued prescriptions costs one request, and only in the case that is empty today. I prefer this fallback over always loading both sources. The grid and the expandable list would then compete for the same space, and the tab's main job is still the uploaded files. Files take precedence, and issued prescriptions fill the gap.

The fallback needs patientIdEmr, which comes from SearchPatient.getCurrentPatientIdEmr() and is only logged. If it is null, the request URL would carry the text "null" as the id, so I skip the fallback when the id is null or empty. In that case the empty text simply stays, as it does today.

The empty branch keeps showing the empty text and hiding the grid before it starts the fallback. That way every way the fallback can end without data still reads as empty. A server error only toasts. A repeated no-response failure toasts. An empty JSON reply is ignored by getPresciptions' listener. A missing required key makes getDrugsList abandon the build. None of these touch visibility, so the empty text set earlier is the right resting state.

getDrugsList itself has to take over the visibility it never managed. After it sets the DrPrescriptionAdapter on expandableListView, it has to make the list visible and hide both the empty text and the grid. Its else branch, for a zero-length prescriptions array, currently shows the empty text and leaves the list alone. I make it hide the list as well, because a list left over from an earlier build would otherwise sit next to the empty message.

A second weakness shows once the path is live. prescriptionModelList is created once in onCreateView and only ever appended to in getDrugsList. The first loop throws away prescriptionDetailsList and expandableListDetail on each pass, but never resets the model list. Any second run against the same data would double every entry. That could be the repeat after a re-login through SessionTimeout, or the upload fetch running again and falling back again. Take two prescriptions, both issued on d1. The first build gives the title list [d1] with two children. A second build appends two more, and d1 then maps to four children with each prescription shown twice. Clearing prescriptionModelList right after showProgressDialog() at the top of getDrugsList makes each build start from the response alone, so the second build again yields [d1] with two children.

The upload branch that finds files also needs one more line. If a fallback has already shown the prescription list and a later upload load finds files, the grid becomes visible while the list stays visible too. So, next to showing the grid and hiding the empty text, I hide expandableListView there. That keeps the rule simple: whichever source produced content last owns the screen, and files win whenever they exist.

getPresciptions' success listener calls getDrugsList without checking isAdded(). That passes getActivity() into DrPrescriptionAdapter and opens a progress dialog. The error listener already returns early when the fragment is not added. The success side now runs automatically after an upload reply and can land after the user has left the tab. So I add the same isAdded() check there, placed after presRetried is reset so the retry bookkeeping still behaves as before.

Now an example under both versions. Suppose the upload reply is {"encounterFiles1": []} and patientIdEmr is "E42". Today this shows the empty text, hides the grid and stops. With the fallback, the same reply still shows the empty text first, then requests opDetails for E42 with type=prescriptions. Say that reply holds three prescriptions dated d1, d2, d1. getDrugsList then produces the titles [d1, d2], with d1 holding the first and third. It shows the list and hides the empty text and the grid. If the prescriptions array is empty instead, the empty text stays and the list is hidden. With a non-empty upload array, nothing new is requested and the grid shows as before, now with the list explicitly hidden.

The retry flags need no new logic. presRetried is reset by any successful prescriptions reply, so one re-login is still allowed per failure streak. getPresciptions opens no dialog of its own. The upload listener dismisses its dialog in the empty branch and again at the end, so the only dialog during the fallback is the one getDrugsList opens and closes around its build.

Several comments become wrong and need mending. The header says the fragment only "can build" the grouped list. The onCreateView comment says the upload response switches only the grid and the empty text. getDrugsList's else comment says the list keeps its visibility. getPresciptions' javadoc should say when it now runs. Nothing public changes shape. The fragment is still constructed with no arguments, as the EMR screen does, and its public methods keep their signatures.

A test should pin down several things. An empty encounterFiles1 with a non-null patientIdEmr triggers the prescriptions request, and a null patientIdEmr does not. A non-empty prescriptions reply leaves only the expandable list visible, with titles in first-seen date order. An empty prescriptions array leaves only the empty text. Running getDrugsList twice on the same stored array gives the same group sizes both times. An upload reply with files hides the list even after a fallback has shown it.

@@ -1,6 +1,7 @@
 /*
- * Shows a patient's uploaded prescription files as a 2- or 4-column image grid and can build a
- * date-grouped expandable list of prescriptions. onCreateView reads the patient identifiers from
+ * Shows a patient's uploaded prescription files as a 2- or 4-column image grid and, when the
+ * patient has no uploaded files, falls back to a date-grouped expandable list of the prescriptions
+ * issued in the EMR. onCreateView reads the patient identifiers from
  * SearchPatient and the user type from LoginPref, then calls getSupportUploadedPrescriptions,
  * whose response fills filteredList and a ReportsViewAdapter; the adapter's item callback opens
  * FullImageReportsActivity with that list. getPresciptions fetches prescriptions, stores them in
@@ -120,8 +121,8 @@
 
         getSupportUploadedPrescriptions();
 
-        // The expandable prescription list starts hidden; the upload response switches only the
-        // file grid and the empty text.
+        // The expandable prescription list starts hidden. It is shown only when the upload
+        // response has no files and the EMR prescriptions fetched in their place are not empty.
         expandableListView.setVisibility(View.GONE);
 
 
@@ -158,6 +159,9 @@
                             if (Attachments.length() > 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 empty_text.setVisibility(View.GONE);
+                                // Files take precedence, so a prescription list shown by an
+                                // earlier fallback is hidden again.
+                                expandableListView.setVisibility(View.GONE);
 
                                 // Each attachment becomes a GridItemModel: creation date and image
                                 // URL from uploadedFile, an optional title, the category id from
@@ -192,8 +196,15 @@
                             } else {
                                 Log.d("prescriptions", "no prescriptions");
                                 dismissDialog();
+                                // The empty text stays up until the fallback finds issued
+                                // prescriptions, so a failed or empty fetch still reads as empty.
                                 empty_text.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                                // Without an EMR patient id the prescriptions request has no
+                                // address, so the fallback is skipped.
+                                if (patientIdEmr != null && !patientIdEmr.isEmpty()) {
+                                    getPresciptions();
+                                }
 
                             }
                         } catch (JSONException e) {
@@ -256,6 +267,9 @@
      */
     public void getDrugsList() {
         showProgressDialog();
+        // Each build starts from an empty collection, so a repeated fetch, such as one after a
+        // re-login or a reload of the uploaded files, does not list the same prescriptions twice.
+        prescriptionModelList.clear();
         try {
             JSONArray prescriptionsData = PregAppApplication.getPrescriptionsData();
             if (prescriptionsData.length() > 0) {
@@ -325,11 +339,15 @@
                 // each title is a key in that map.
                 drPrescriptionAdapter = new DrPrescriptionAdapter(getActivity(), expandableListTitle, expandableListDetail);
                 expandableListView.setAdapter(drPrescriptionAdapter);
+                // The grouped prescriptions replace the empty text and the file grid.
+                expandableListView.setVisibility(View.VISIBLE);
+                empty_text.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
 
                 dismissDialog();
             } else {
-                // With no prescriptions only the empty text is shown; the expandable list keeps
-                // its current visibility.
+                // With no prescriptions the empty text is shown and the expandable list is hidden.
+                expandableListView.setVisibility(View.GONE);
                 empty_text.setVisibility(View.VISIBLE);
 
                 dismissDialog();
@@ -357,7 +375,8 @@
     /**
      * Fetches the patient's prescriptions by patientIdEmr and passes them to getDrugsList through
      * PregAppApplication. It opens no progress dialog itself, while getDrugsList opens and closes
-     * its own.
+     * its own. The uploaded-file response calls it when the patient has no uploaded files and an
+     * EMR patient id is known.
      */
     public void getPresciptions() {
 
@@ -366,6 +385,11 @@
             public void onResponse(JSONObject response) {
                 Log.d("apiprescriptions", response.toString());
                 presRetried = false;
+                // The list is built with the activity as context, so a reply that arrives after
+                // the fragment is detached is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 // An empty JSON object is ignored, leaving any open dialog and the list untouched.
                 if (response.length() > 0) {
                     try {
